When a card is swiped away from code, only the top card moves. The cards beneath stay at their resting size and offset for the whole animation, and the stack only takes its new shape once the card is gone. A finger swipe looks different, because there the lower cards grow and rise as the top one leaves. Make the programmatic swipe bring the lower cards up too, so that they have reached their next level when the animation finishes. Finger swipes and the callbacks the swipe listener receives should stay as they are.

There are two ways for a card to leave the stack, and they do not look alike. During a drag, onChildDraw tilts the top card and then walks over the cards beneath it, scaling each up and lifting it toward the level above. The call from code runs a value animation whose update handler sets rotation, scale and translation on itemView and touches nothing else. That is the whole cause: the movement of the lower cards is written inside the drag path and the animation has no access to it.

The visible effect is a stack that sits still under a departing card and then snaps. The adapter is refreshed only when the item is removed, so every level change for the remaining cards happens in one step after the 400 ms are over. With a finger the same cards are already on their way up before release, which makes the button-driven swipe look like the rougher of the two.

Some values make this concrete. Take a card 700 px high, four children, and the animation at its halfway point. The card directly under the top has an indexWeight of 1, so its resting scale is 0.88 and its resting offset is 50 px. Under the present update handler it still has those values halfway through, and also on the last frame. The next one down, with indexWeight 2, likewise stays at 0.76 and 100 px.

With the lower cards following the animation, the halfway frame gives the first of them a scale of 0.94 and an offset of 25 px, and the second 0.82 and 75 px. On the last frame they stand at 1 and 0 px, and at 0.88 and 50 px. Those are exactly the resting values of the level above each, so the refreshed stack should have nothing left to jump to.

The arithmetic for this already exists in the onChildDraw loop, and I want one copy of it. Writing the loop again inside the update handler would be quicker, but then the 0.12 step per level, the height divided by 14 and the rule for skipping the bottom card would live in two places and could drift apart. So the loop moves into a private method, growCardsBeneath, and both paths call it.

The method takes the list, the height of the departing card and a progress between 0 and 1. I prefer an unsigned progress to the signed fraction that the tilt uses, since the lower cards do not care which side the top card leaves by. The drag path passes Math.abs(fraction), which is precisely the quantity the loop computes for itself today, so the direction is dealt with once at the call.

The less obvious choice is what the animation should pass. The nearest candidate is its own tilt fraction, computed just above from dx. That value depends on the width of the list: the offset ends at 3000 px, and the fraction only reaches 1 if the list is 1000 px wide or less. On a list 1500 px wide it ends at about 0.67, which would leave the first lower card at 0.96 with some 17 px still to rise, and a smaller version of the same snap.

The animator's getAnimatedFraction does not have that weakness. It is the eased progress of the animation itself, it runs from 0 to 1 whatever the list width, and it stays in step with dx because both come from the same interpolated value. On a list exactly 1000 px wide it agrees with the size of the tilt fraction. So the tilt of the top card keeps its present formula, and only the lower cards use the animation's progress.

The finger path must come out unchanged, and it does. With a tilt fraction of 0.2 and the same 700 px card, the first lower card gets a scale of 0.904 and an offset of 40 px under the present loop, and the shared method gives the same from a progress of 0.2. The formulas keep their form, including the division by 14.0f, so there is no rounding difference either. The call also sits where the loop does, before the listener is told about the drag.

Small stacks need no special handling. With a single child the loop has nothing to visit, since it stops before the last child, so the last card simply leaves on its own. With two or three children every lower card moves. With more than three the bottom one is skipped, as it is during a drag, and I keep that rule because it probably hides an extra card waiting behind the visible levels.

The end of the animation deserves a thought. onAnimationEnd resets the transforms of the top card, and its comment says that every transform is reset, which would no longer hold once other views are being moved. I do not want to reset the lower cards there: putting them back at their old levels would undo the movement just before the refresh. The layout that follows the refresh has to place them, and it probably does so already, because they rest at reduced scales even now. The comment should say this.

Interruption is the other case. A touch draw cancels a running animation, and the lower cards may then be partway up. In a swipe draw, onChildDraw goes on to set them from the finger's own fraction, so they are not left hanging at the animation's progress. There may be a small jump at that moment, but the cancel already counts as a completed swipe, so the stack is changing shape anyway.

I leave the listener alone. It would be possible to report the animation through onSwiping as well, but a listener that shows a hint while the user drags would then start reacting to button presses, and nobody using it today expects that. The update handler makes no listener call now and will make none afterwards. The class comment should state it, along with the fact that the lower cards now grow on both paths, and the comment on the 50 px drop should point at the method that now holds the formula.

A test should lay out four cards, start a swipe from code and check the scale and offset of the lower cards at the start, halfway and on the last frame, in both directions. It is worth running on a list wider than 1000 px, because that is where the tilt fraction and the animation's progress part ways. A second case should call onChildDraw with a fixed x and pin the drag values, and a third should confirm that onSwiping stays silent during the animation.

@@ -4,8 +4,9 @@
  * refreshes the adapter. It then reports the item to an OnSwipeListener and calls onSwipedClear
  * once the adapter is empty. During a drag, onChildDraw tilts the card up to 15 degrees and grows
  * the cards beneath it toward the next level, reporting progress through onSwiping. The
- * programmatic path drives a similar tilt and shrink from a 400 ms value animation kept in the
- * animator field, and a touch draw cancels that animation.
+ * programmatic path drives a similar tilt and shrink, and the same growth of the cards beneath,
+ * from a 400 ms value animation kept in the animator field. It does not report its progress
+ * through onSwiping, and a touch draw cancels that animation.
  */
 package com.allenex.kaoqian.module.easylearn.widget.swipeCardView;
 
@@ -120,6 +121,7 @@
     /**
      * Swipes the item at position off programmatically, to the left for direction 1. It is ignored
      * while an earlier animation runs, and it needs the top card laid out at layout position 0.
+     * The cards beneath grow along with the animation and reach their next level as it ends.
      */
     public void onSwiped(RecyclerView recyclerView, final int position, int direction) {
         if (ObjectUtils.isNotEmpty(animator) && animator.isRunning()) {
@@ -143,13 +145,18 @@
                 else if (fraction < -1) fraction = -1;
                 itemView.setRotation(fraction * 15);
                 float scale = 1 - Math.abs(fraction) * 0.12f;
-                // This uses integer division: a 700 px card gives 50 px, the same drop onChildDraw
-                // gives a card one level down.
+                // This uses integer division: a 700 px card gives 50 px, the same drop
+                // growCardsBeneath gives a resting card one level down.
                 float translationY = itemView.getMeasuredHeight() / 14;
                 itemView.setScaleX(scale);
                 itemView.setScaleY(scale);
                 itemView.setTranslationX(dx);
                 itemView.setTranslationY(translationY);
+
+                // The cards beneath follow the animation's own progress, which always ends at 1.
+                // The tilt fraction would not do: with a final offset of 3000 px it stays below 1
+                // on any list wider than 1000 px, and the cards would stop short of their level.
+                growCardsBeneath(recyclerView, itemView.getMeasuredHeight(), animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -174,8 +181,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Every transform is reset before the guard, so the view returns to rest whether
-                // the animation ended or was cancelled.
+                // Every transform of the top card is reset before the guard, so it returns to rest
+                // whether the animation ended or was cancelled. The cards beneath keep the level
+                // they have reached; placing them is left to the layout after the adapter refresh.
                 itemView.setRotation(0);
                 itemView.setScaleX(1);
                 itemView.setScaleY(1);
@@ -240,34 +248,9 @@
             else if (fraction < -1) fraction = -1;
             itemView.setRotation(fraction * 15);
 
-            // The loop stops before the last child, which is treated as the dragged top card. It
-            // starts at 1 when there are more than three children, so the bottom card is left as
-            // it is.
-            int childCount = recyclerView.getChildCount();
-            //超过3张时跳过最底层的view
-            int level = childCount > 3 ? 1 : 0;
-
-            //缩放关系
-            for (int position = level; position < childCount - 1; position++) {
-                //拿到View
-                View view = recyclerView.getChildAt(position);
-                //值越大 位置越偏下层 缩放越小
-                int indexWeight = (childCount - position - 1);
-                // Base scale drops by 0.12 for each level below the top and regains up to one
-                // level as the fraction nears ±1. For example, with 4 children, position 1 has
-                // indexWeight 2 and base scale 0.76, which becomes 0.82 at fraction 0.5.
-                float scale = 1 - 0.12f * indexWeight;
-                view.setScaleX(scale + Math.abs(fraction) * 0.12f);
-                view.setScaleY(scale + Math.abs(fraction) * 0.12f);
-
-                //处理偏移问题
-                float translationY = (indexWeight - Math.abs(fraction)) * itemView.getMeasuredHeight() / 14.0f;
-                // Each level sits height/14 lower and rises toward the next level by the fraction.
-                // With a 700 px card, indexWeight 2 and fraction 0.5, this gives 1.5 × 50 = 75 px.
-                view.setTranslationY(translationY);
-
-
-            }
+            // The cards beneath follow the finger: their progress is the tilt fraction without its
+            // sign, so both directions move them alike.
+            growCardsBeneath(recyclerView, itemView.getMeasuredHeight(), Math.abs(fraction));
 
             if (mListener != null) {
                 // The listener gets 4 for a leftward drag, 8 for a rightward one, and 1 when the
@@ -282,6 +265,40 @@
         }
     }
 
+    /**
+     * Moves the cards under the top one toward the level above them. A progress of 0 puts them at
+     * their resting levels and 1 puts them exactly one level higher. cardHeight is the height of
+     * the card that is leaving.
+     */
+    private void growCardsBeneath(RecyclerView recyclerView, int cardHeight, float progress) {
+        // The loop stops before the last child, which is treated as the leaving top card. It
+        // starts at 1 when there are more than three children, so the bottom card is left as
+        // it is.
+        int childCount = recyclerView.getChildCount();
+        //超过3张时跳过最底层的view
+        int level = childCount > 3 ? 1 : 0;
+
+        //缩放关系
+        for (int position = level; position < childCount - 1; position++) {
+            //拿到View
+            View view = recyclerView.getChildAt(position);
+            //值越大 位置越偏下层 缩放越小
+            int indexWeight = (childCount - position - 1);
+            // Base scale drops by 0.12 for each level below the top and regains up to one
+            // level as the progress nears 1. For example, with 4 children, position 1 has
+            // indexWeight 2 and base scale 0.76, which becomes 0.82 at progress 0.5.
+            float scale = 1 - 0.12f * indexWeight;
+            view.setScaleX(scale + progress * 0.12f);
+            view.setScaleY(scale + progress * 0.12f);
+
+            //处理偏移问题
+            // Each level sits height/14 lower and rises toward the next level by the progress.
+            // With a 700 px card, indexWeight 2 and progress 0.5, this gives 1.5 × 50 = 75 px.
+            float translationY = (indexWeight - progress) * cardHeight / 14.0f;
+            view.setTranslationY(translationY);
+        }
+    }
+
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Release counts as a swipe only past 38% of the card's width.
